The equals override in KLineChartData.Entries is harder to read than its logic warrants: it tests the type of other twice in one condition and nests the actual list comparison inside a when branch. Simplify it so the comparison is plain to follow, with every result unchanged.

The override currently returns a when expression with three branches. The first handles an identical reference, the second rejects anything that is not an Entries, and the else branch holds the six entriesEquals calls in their own block. The second branch asks the same question twice. It compares javaClass with other?.javaClass, and then also checks other !is Entries, which is there so that the compiler smart-casts other for the field reads.

The javaClass comparison would only matter if Entries could have a subclass, because then an instance of that subclass would pass the is check but have a different class. Entries is a data class that is not open, so it is final and no such instance can exist. The is check also rejects null by itself, so it can carry the whole decision. Of the two checks it is the one to keep, because the class comparison does not give the smart cast that other.candleEntries and the remaining reads need.

With a single type test left, two early returns suit the method better than a when. The identity and type cases leave first, and the comparison becomes the final return without a nested block. I could fold the six calls into a loop over pairs of lists, but the lists have different element types. I would then have to check which entriesEquals signature each call resolves to, so I keep the explicit chain in its present order.

For other = null, the present condition is true at the class comparison and the result is false; afterwards null !is Entries is true and the result is again false. For a second Entries whose candleEntries match but whose ma5Entries differ, both forms reach the chain and stop at the second call with false. A test should pin down these two cases, the same reference, an unrelated type such as a String, and a difference in each of the six lists alone. The comment on the type check has to change too, since it describes two checks.

@@ -30,21 +30,17 @@
          * list equality, and an identical reference returns true at once.
          */
         override fun equals(other: Any?): Boolean {
-            return when {
-                this === other -> true
-                // The class check rejects null and other types, and the is check smart-casts other
-                // so its fields can be read below.
-                javaClass != other?.javaClass || other !is Entries -> false
-                else -> {
-                    // The && chain stops at the first list pair that differs.
-                    candleEntries.entriesEquals(other.candleEntries) &&
-                        ma5Entries.entriesEquals(other.ma5Entries) &&
-                        ma20Entries.entriesEquals(other.ma20Entries) &&
-                        ma60Entries.entriesEquals(other.ma60Entries) &&
-                        volumeBarEntries.entriesEquals(other.volumeBarEntries) &&
-                        legalPersonBarEntries.entriesEquals(other.legalPersonBarEntries)
-                }
-            }
+            if (this === other) return true
+            // Entries is final, so the is check alone rejects null and every other type. It also
+            // smart-casts other so its fields can be read below.
+            if (other !is Entries) return false
+            // The && chain stops at the first list pair that differs.
+            return candleEntries.entriesEquals(other.candleEntries) &&
+                ma5Entries.entriesEquals(other.ma5Entries) &&
+                ma20Entries.entriesEquals(other.ma20Entries) &&
+                ma60Entries.entriesEquals(other.ma60Entries) &&
+                volumeBarEntries.entriesEquals(other.volumeBarEntries) &&
+                legalPersonBarEntries.entriesEquals(other.legalPersonBarEntries)
         }
     }
 
